Building an upload batch for an owner fails outright when any stored event record lacks an `event_id`, or lacks a `wall_time_ms` that reads as a number. The first such record throws while the segments are scanned, and no batch is produced at all. The bad record stays in its segment, so every later attempt hits it again, and that owner's valid events are never uploaded.

Records that can never be batched should be dropped from their segment, the same way expired records are. The remaining events should then be batched as usual, so one corrupt line cannot stall uploads indefinitely.

When kind 0 has no open batch to return, it walks the owner's segments. For each segment it reads the records and keeps those whose `wall_time_ms` is not expired. If anything was left out, it writes the survivors back through `rewriteEvents`. Later it reads `event_id` with `getString` for deduplication, and `wall_time_ms` again with `getLong` when it looks for the oldest event. All of these are strict accessors. A missing key, or a `wall_time_ms` that is not a number or numeric string, makes them throw `JSONException`. Nothing in the scan catches that, so the exception leaves the task and the caller gets no batch.

That alone would be a single failed attempt. The real damage comes from nothing changing on disk before the throw. A record without a readable wall time throws in the filter before `rewriteEvents` can run, and a record without an `event_id` passes the filter and throws only after it, so either way the segment keeps the bad line. The next call lists the same segments, reaches the same record and throws again. From then on every batch build for that owner fails until the record happens to disappear some other way. Given how the filter works, that probably never happens, because expiry is judged from the very field that cannot be read.

The natural place to deal with this is the freshness filter. It already decides which records survive, and the rewrite right after it already persists that decision. If a malformed record is treated like an expired one, it simply lands outside `fresh`. `fresh.size() < records.size()` then holds, and the segment is rewritten without it. No new persistence path is needed, and the comment about rewriting only when something was dropped stays true.

I considered catching `JSONException` around the whole segment loop and moving on to the next segment. That would still leave the bad line on disk. It would also throw away every good record in the same segment on every call, which is worse than the current behaviour for those events. Another option is to guard each accessor separately with `optString` and `optLong`. That spreads the rule across three spots, and it invents fallback values such as a zero wall time. A zero would look expired or, worse, would pull the batch's stored time back to the epoch through `Math.min(now, oldest)`. A single validity check up front keeps the rule in one place. It also guarantees that everything downstream reads valid fields.

The check should mirror exactly what the later code does, no more and no less. So it calls `getString("event_id")` and `getLong("wall_time_ms")` and treats a `JSONException` from either as unusable. Anything that passes is therefore guaranteed not to throw at those later call sites, whichever coercion rules the JSON library applies. A numeric string wall time such as "1700000000000" still passes, as it does today. I deliberately do not reject empty ids or odd but readable values. That would change which records get uploaded, and the goal is only to stop records that cannot be processed at all. A null `record.event` is also treated as unusable, because the current filter would fail on it with a null pointer in the same spot.

The check runs before `isExpired` in the same condition, so the short-circuit keeps `getLong` in the filter from ever seeing a bad record. This is the only place that needs new logic. The later `getString` and the oldest-time loop only ever see records that made it into `fresh`, and from there into `events`. I will add a sentence to the comment above the oldest-time walk saying so, so nobody later adds a redundant guard there. The class comment describes kind 0 as collecting fresh, unique events and also needs to mention that malformed records are dropped. The comment saying expired events are dropped from the segment file becomes incomplete and needs mending too. The helper throws `JSONException`'s checked type only inside its own try, so I need to import `org.json.JSONException`.

Consider a segment with two records: {"event_id":"a"} without a wall time, then {"event_id":"b","wall_time_ms":now-1000}. Today the filter calls `getLong` on the first record and throws. The batch is not built, the segment is not rewritten, and the next call fails the same way. With the check, the first record is rejected and the second is kept. The segment is rewritten holding only "b", and the batch contains one event with the oldest time now-1000. A second case is a record whose `wall_time_ms` is "soon". Today `getLong` throws in the filter. Afterwards the record is dropped and the rest of the segment proceeds.

Callers see a difference only in two ways. Malformed records are now deleted from segment files where before they stayed forever. Kind 0 now returns a batch, or null, where before it threw. Kinds 1 and 2 are untouched, so the heartbeat read through kind 2 behaves exactly as before.

A test should store a segment mixing one valid record with one missing `wall_time_ms` and one missing `event_id`. It should assert that kind 0 returns a batch holding only the valid event and that the segment afterwards contains just that record. A second test should cover a segment where every record is malformed. It should assert that the result is null rather than an exception, and that the segment is rewritten empty.

@@ -2,7 +2,9 @@
  * Builds and reads pending upload data from a JournalStore for one owner, with kind choosing the
  * job. Kind 0 returns an already open batch if there is one; otherwise it collects fresh, unique
  * events from the owner's segments of a single build, capped at 128 events and 65536 bytes of
- * JSON, and stores the batch before returning it. Kind 1 moves a selection of the owner's
+ * JSON, and stores the batch before returning it. Records without a readable event_id or
+ * wall_time_ms are dropped from their segment like expired ones, so they cannot stop later
+ * batches from being built. Kind 1 moves a selection of the owner's
  * rotation-loss entries out of the store and turns them into reports. The default kind reads the
  * owner's run file back as a heartbeat when it is small and not expired.
  */
@@ -35,6 +37,7 @@
 import kotlin.text.Charsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventBatchTask implements Function0 {
@@ -46,6 +49,25 @@
         this.kind = kind;
         this.store = journalStore;
         this.owner = owner;
+    }
+
+    /*
+     * A record can be batched only when event_id and wall_time_ms both read back with the same
+     * accessors the batch build uses later. A record missing either, or holding a wall_time_ms
+     * that is not a number, would otherwise throw there and abort the build on every call.
+     */
+    private static boolean isUsable(EventRecord record) {
+        JSONObject event = record.event;
+        if (event == null) {
+            return false;
+        }
+        try {
+            event.getString("event_id");
+            event.getLong("wall_time_ms");
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
@@ -89,11 +111,14 @@
                             List<EventRecord> records = store.readEvents(segmentFile);
                             ArrayList<EventRecord> fresh = new ArrayList<>();
                             for (EventRecord record : records) {
-                                if (!JournalStore.isExpired(record.event.getLong("wall_time_ms"), now)) {
+                                // Malformed records are rejected before the expiry check reads
+                                // wall_time_ms, so a single bad line cannot make every later
+                                // batch build throw.
+                                if (isUsable(record) && !JournalStore.isExpired(record.event.getLong("wall_time_ms"), now)) {
                                     fresh.add(record);
                                 }
                             }
-                            // Expired events are dropped from the segment file.
+                            // Expired and malformed events are dropped from the segment file.
                             if (fresh.size() < records.size()) {
                                 // The segment file is rewritten only when something was dropped,
                                 // so unchanged segments are left alone.
@@ -147,7 +172,7 @@
                     // cap; in that case nothing is written and null is returned.
                     if (!eventIds.isEmpty() && batch != null) {
                         // Walks every event index for the smallest wall_time_ms, starting from the
-                        // first event.
+                        // first event. Every event here passed isUsable, so getLong cannot fail.
                         p7.b_2 indices = Clamps.until(0, events.length()).iterator();
                         if (!indices.c) {
                             throw new NoSuchElementException();
